In the welcome screen test, the checks that a button opens a given screen each spell out how to dig the class name from the started intent, so the button and expected screen are hard to pick out. Make these checks read plainly, while verifying exactly what they do today.

Five assertions in this test ask the same question: does tapping this button start that screen? Each one taps, then walks through getComponent() and getClassName() to reach a string for assertEquals. Two do it for control_btn, and the others for album_btn, support_btn and video_editor_btn. The album check goes through a local variable that serves no other purpose in the lines around it, so the same check appears in two shapes. The facts that differ, a button id and a class name, sit at opposite ends of long lines.

I want one small assertion that takes the expected class name, the activity and the button id, and does the unwrapping itself. It builds on tap rather than replacing it, because tap returns the whole intent, and that is still needed wherever a check looks at something other than the component. The expected value stays a String rather than a Class, since the first control check names ControlHyActivity by a literal while the others use getName(). Taking a Class would force me to change how that expectation is expressed, which is a separate decision.

For support_btn, the present line compares SupportItemActivity's name with the class name in the intent that tap returns. With the new form the same two strings reach the same assertEquals in the same order, expected first. If the button started MediaActivity instead, both forms would fail with the same two names. The only difference is one more stack frame, with the calling line still in the trace.

The long click on content_layout stays as it is: it reads the next started activity directly and does not go through tap, so folding it in would add a click and a looper run that it deliberately avoids. The order of taps must also hold, because each one consumes a started intent. No new case is needed; the five existing checks exercise the shared assertion themselves.

@@ -77,13 +77,13 @@
         // Menu entries are found by their tag, which is the product name shown.
         menu.getContentView().findViewWithTag("F7").performClick();
         assertEquals(ProtocolEnum.HACK_FLY, DroneApplication.protocol);
-        assertEquals("com.valdelix.macrochip.activity.ControlHyActivity", tap(welcome, R.id.control_btn).getComponent().getClassName());
+        assertOpens("com.valdelix.macrochip.activity.ControlHyActivity", welcome, R.id.control_btn);
         // Picking that entry also stores drone type 3.
         assertEquals(3, AppSettings.getInstance().getDroneType());
         // Real time, not looper time, passes between the two menu picks.
         Thread.sleep(1100);
         menu.getContentView().findViewWithTag("F11 GIM2").performClick();
-        assertEquals(ControlActivity.class.getName(), tap(welcome, R.id.control_btn).getComponent().getClassName());
+        assertOpens(ControlActivity.class.getName(), welcome, R.id.control_btn);
 
         // onMessage is registered: a model event refreshes the label.
         DroneApplication.droneType = 3;
@@ -92,10 +92,9 @@
         EventBus.getDefault().post(new EventMessage(10));
         assertEquals("F7", productName.getText().toString());
 
-        Intent album = tap(welcome, R.id.album_btn);
-        assertEquals(MediaActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(SupportItemActivity.class.getName(), tap(welcome, R.id.support_btn).getComponent().getClassName());
-        assertEquals(VideoEditActivity.class.getName(), tap(welcome, R.id.video_editor_btn).getComponent().getClassName());
+        assertOpens(MediaActivity.class.getName(), welcome, R.id.album_btn);
+        assertOpens(SupportItemActivity.class.getName(), welcome, R.id.support_btn);
+        assertOpens(VideoEditActivity.class.getName(), welcome, R.id.video_editor_btn);
 
         welcome.findViewById(R.id.content_layout).performLongClick();
         // A long click starts the log list directly; that intent is read without idling the
@@ -123,6 +122,12 @@
         controller.destroy();
         // Destroy unregisters the screen from the bus.
         assertFalse(EventBus.getDefault().isRegistered(welcome));
+    }
+
+    private void assertOpens(String expectedClassName, android.app.Activity activity, int id) {
+        // Taps the button and compares the class name of the screen that the tap starts.
+        Intent started = tap(activity, id);
+        assertEquals(expectedClassName, started.getComponent().getClassName());
     }
 
     private Intent tap(android.app.Activity activity, int id) {
